The chat row holder insists on five child views and refuses to be created if any is absent, yet only three of them can be reached afterwards. The second image and the third text view are looked up, checked and then dropped, so code that fills the row has to search the view tree again for views the holder has already found. Make both available from the holder for its whole lifetime, next to the existing binding. The binding, the failure for an incomplete layout and the ID it names should stay as they are.

The bind method walks through five lookups, each nested inside the null check of the one before. When all five succeed it returns an AvatarInfoBinding built from the root, iconImage, firstText, secondText and a trailing 0. secondImage and thirdText exist only as locals there: they act as gatekeepers for the row and then go out of scope. The holder's only public field is binding, so anyone who wants to set that second image or third text must repeat the search with the numeric ID, which is exactly the work a view holder is meant to do once.

The root of the difficulty is that bind can return a single object, and that object is not handed the two extra views. The direct cure is to have the holder own them as public final fields, secondImage and thirdText, in the same style as binding. Final fields have to be assigned in the constructor, so the lookups move there, and bind gives way to a small requireView that finds one child or throws. Once each lookup either succeeds or throws by itself, the nesting and the running missingId variable have no purpose, because the ID that failed is simply the argument in hand.

I consider two other routes. Passing the extra views into AvatarInfoBinding would keep everything in one object, but that means altering another class, which probably serves other rows and other layouts as well, for the sake of one holder. Leaving bind alone and calling AppUtils.findViewByIdRecursive two more times in the constructor would be the smallest step, but it searches twice for the same views and puts the two IDs in two places that can drift apart. Neither is better than letting the constructor keep what it finds.

Order matters more than it seems. With several children absent, the exception names the first one in lookup order, and the present comment describes that. I keep the sequence icon, second image, first text, second text, third text, so the same ID is reported. The ConstraintLayout cast also stays after all five lookups: a layout with both a missing child and a different root type still fails with the NullPointerException first. A child of the wrong type still fails with a ClassCastException at its own position in the sequence, since each result is cast before the next lookup starts.

Take a complete row. Under the present lines the holder ends up with binding and nothing else, and the views for 2131362420 and 2131363785 are found and forgotten. Under the new lines binding receives the same five arguments, while secondImage holds the view for 2131362420 and thirdText the one for 2131363785. Now take a row that lacks both 2131363499 and 2131363785. Today missingId stands at 2131363499 when the third check fails, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards the third requireView call throws with the same text and the same name, and the fifth lookup is never reached.

Existing callers have nothing to adapt: the public constructor still takes a ViewGroup, and binding keeps its name and type. What they gain is the two fields, which can never be null on a constructed holder, because requireView throws before either could be assigned null. The class comment does need attention, since it describes bind and says the whole row is stored as an AvatarInfoBinding, which is not accurate even now.

A test should create a holder through the public constructor in an environment with Android resources, then check that secondImage and thirdText are the very instances found under their IDs in itemView. The failure path is harder to reach, because that constructor always uses one fixed layout; a variant of the layout with two children taken out would pin down that the earlier ID in the sequence is the one named. That second case is worth having, as a careless reordering of the constructor lines would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds a chat row with two images and three text views, stored as an AvatarInfoBinding. The
- * public constructor builds the view from a layout resource with Q_2.i, and the private
- * constructor binds once. bind requires all five children in a fixed order, and if any lookup
- * fails it throws, naming the first absent ID.
+ * Holds a chat row with two images and three text views. The icon and the first two texts are
+ * stored as an AvatarInfoBinding, the second image and the third text as fields of the holder.
+ * The public constructor builds the view from a layout resource with Q_2.i, and the private
+ * constructor looks up all five children once, in a fixed order. If any lookup fails it throws,
+ * naming the first absent ID.
  */
 package app.room.chat2;
 
@@ -21,45 +22,32 @@
 
 public final class MediaItemHolder extends RecyclerView.ViewHolder {
     public final AvatarInfoBinding binding;
+    // Required row views that are not passed to the binding.
+    public final ImageView secondImage;
+    public final TextView thirdText;
 
     private MediaItemHolder(View itemView) {
         super(itemView);
-        this.binding = bind(itemView);
+        // The lookup order decides which ID is reported when several views are absent.
+        ImageView iconImage = (ImageView) requireView(itemView, 2131362308);
+        this.secondImage = (ImageView) requireView(itemView, 2131362420);
+        TextView firstText = (TextView) requireView(itemView, 2131363499);
+        TextView secondText = (TextView) requireView(itemView, 2131363644);
+        this.thirdText = (TextView) requireView(itemView, 2131363785);
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails
+        // here with a ClassCastException.
+        this.binding = new AvatarInfoBinding((ConstraintLayout) itemView, iconImage, firstText, secondText, 0);
     }
 
     public MediaItemHolder(ViewGroup viewGroup) {
         this(Q_2.i(viewGroup, 2131558719, viewGroup, false));
     }
 
-    private static AvatarInfoBinding bind(View view) {
-        // missingId is updated before each lookup, so the message names the first view that
-        // failed. For example, if the icon and the second image exist but 2131363499 does not,
-        // that ID is reported.
-        int missingId = 2131362308;
-        ImageView iconImage = (ImageView) AppUtils.findViewByIdRecursive(2131362308, view);
-        if (iconImage != null) {
-            missingId = 2131362420;
-            ImageView secondImage = (ImageView) AppUtils.findViewByIdRecursive(2131362420, view);
-            if (secondImage != null) {
-                missingId = 2131363499;
-                TextView firstText = (TextView) AppUtils.findViewByIdRecursive(2131363499, view);
-                if (firstText != null) {
-                    missingId = 2131363644;
-                    TextView secondText = (TextView) AppUtils.findViewByIdRecursive(2131363644, view);
-                    if (secondText != null) {
-                        // The last text view must also be present. If it is absent, this row
-                        // cannot be bound even when the other four children exist.
-                        missingId = 2131363785;
-                        TextView thirdText = (TextView) AppUtils.findViewByIdRecursive(2131363785, view);
-                        if (thirdText != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails here with a ClassCastException.
-                            return new AvatarInfoBinding((ConstraintLayout) view, iconImage, firstText, secondText, 0);
-                        }
-                    }
-                }
-            }
+    private static View requireView(View view, int viewId) {
+        View child = (View) AppUtils.findViewByIdRecursive(viewId, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
